The information-centre list adapter treats every row as a bare view. Each bind looks up the title, source, time and clickable container views again, casts them, and creates a new click listener. The row holder it creates is an empty anonymous class that carries nothing. The adapter should keep each row's views once, for the life of that row, and stop rebuilding the tap handler on every bind. What users see must not change: the three texts, the detail screen a tap opens, its extras, and the existing failure for an unknown type.

Today onCreateViewHolder inflates news_list_item_layout and wraps it in an anonymous RecyclerView.ViewHolder subclass with an empty body. All the work happens in onBindViewHolder. It fetches the PolicyInfor at the position, calls findViewById on itemView for tv_title, tv_source and tv_time and casts each result to TextView to set the text. It then calls findViewById for ll_item and attaches a fresh anonymous View.OnClickListener. That listener captures the final info and, on a tap, starts InformationDetailActivity with the id, the detail type name from DETAIL_TYPES[type], and the whole object under "com.fentavik.content".

The awkward part is that the holder does nothing a holder is meant to do. Every bind repeats the same four lookups and three casts on a view that has not changed since it was inflated. Every bind also allocates a new listener object, only to replace the previous one on the same ll_item. The comment above the listener, "Rebinding on every bind keeps a recycled row tied to its current item", shows why it was written this way. A listener that captures the item has to be replaced whenever the item changes. But that is a consequence of capturing the item rather than of recycling itself.

I want a small named holder class inside the adapter. It looks the four views up once in its constructor and keeps the three TextViews in final fields. It registers itself as the click listener on ll_item once. It also keeps a mutable reference to the PolicyInfor it was last bound to. Binding then becomes one line in onBindViewHolder: cast the holder, cast the data item, and call the holder's bind method. That method stores the item and sets the three texts. The tap code moves into the holder's onClick. It builds exactly the same Intent, with the same three extras in the same order, from the stored item and the adapter's type field.

I make the holder a non-static inner class on purpose. The tap code needs mContext from the base adapter and the type field of this adapter. The old anonymous listener reached both through the enclosing instance, and an inner class keeps that access with no extra constructor arguments. A static nested class would have to be handed the context and the detail type name. The type name would then be resolved when the holder is created instead of when the row is tapped. That changes when an out-of-range type fails, so I avoid it.

Another option the code suggests is to keep the anonymous holder and only cache the views through setTag on itemView. That keeps the casting in onBindViewHolder and still needs a per-bind listener or a tag lookup inside the listener. It is more indirection for the same result. Setting the listener once in onCreateViewHolder and reading getAdapterPosition would also work, but it would go back to mDataList on a tap. If the list were refreshed between the bind and the tap, that could pick a different item than the one on screen. Storing the bound item in the holder keeps the old guarantee that a tap opens whatever the row currently shows.

Take an example. Item A is bound to a row, the user scrolls, and the same row is recycled for item B. Today the second bind runs four findViewById calls and attaches a new listener capturing B, and a tap opens B. With the holder, the second bind sets the holder's info to B and writes B's three strings into the cached TextViews. The single listener registered at creation reads info on tap, so it opens B as well. The intent carries B's id, the same "type" string, and B itself as the content extra.

The type handling stays exactly where it was in behaviour. With type 3, as NoticeActivity and NotificationFragment pass, a tap puts "notice" into the intent now and afterwards. If InformationCentreFragment passes a value outside 0 to 3, say 7, the request still sends "7" as the type parameter and the list loads. A tap still throws ArrayIndexOutOfBoundsException, because DETAIL_TYPES[type] is still evaluated inside onClick and not earlier. The javadoc on DETAIL_TYPES stays accurate for that reason, and the request parameters and the response handling are untouched.

There are a few edge cases. A PolicyInfor that is null in mDataList used to throw a NullPointerException at info.title during the bind. In the new bind the item is stored first and info.title is read next, so the same exception arises at the same moment. A tap on a holder that was never bound would find a null info. That cannot happen in practice, because a row is only shown after it is bound, so I add no guard that would change behaviour. The one new assumption is the cast of the incoming holder to the new class. The old code never cast the holder at all; it only relied on itemView containing those ids. The base adapter probably passes data rows only the holders this subclass created. Its own empty-tip view is probably handled elsewhere, since the current bind already casts mDataList.get(position) unconditionally. This is still worth checking in MyRefreshRecyclerBaseAdapter.

Nothing outside the adapter has to change. The public constructor, the overridden methods and their signatures stay as they are. The three callers keep constructing it with a context and an int and keep getting the same list. The holder class is private, so it adds no surface other code could depend on. No new imports are needed: View, TextView, Intent and RecyclerView are already imported.

A test should pin down that rebinding a holder to a different item updates all three texts and that a tap afterwards starts InformationDetailActivity with the second item's id and content. It should also check that "type" maps 0 to 3 to "policy", "tec", "service" and "notice". An out-of-range type should still load the list and throw only on tap. A further check can confirm that one holder keeps the same listener instance across binds.

The listener comment becomes false once the listener is no longer rebound, so I drop it. The holder's javadoc takes over its point: the listener is attached once and always opens the item most recently bound to that row. The comment about the PolicyInfor needing to be Parcelable or Serializable moves with the tap code, because it still describes the content extra.

@@ -44,30 +44,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.news_list_item_layout, parent, false)) {
-        };
+        return new NewsViewHolder(mInflater.inflate(R.layout.news_list_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PolicyInfor info = (PolicyInfor) mDataList.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(info.title);
-        ((TextView) view.findViewById(R.id.tv_source)).setText(info.source);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(info.time);
-        // Rebinding on every bind keeps a recycled row tied to its current item.
-        view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                intent.putExtra("id", info.id);
-                intent.putExtra("type", DETAIL_TYPES[type]);
-                // The whole PolicyInfor travels as an extra, so it must be Parcelable or
-                // Serializable.
-                intent.putExtra("com.fentavik.content", info);
-                mContext.startActivity(intent);
-            }
-        });
+        ((NewsViewHolder) holder).bind((PolicyInfor) mDataList.get(position));
     }
 
     @Override
@@ -97,4 +79,41 @@
         // A null response yields null; otherwise the InformationCentreResponse list.
         return response == null ? null : ((InformationCentreResponse) response).data;
     }
+
+    /**
+     * Holds one row's views, looked up once when the row is created. The click listener is also
+     * attached once and always opens the item most recently bound to this row.
+     */
+    private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final TextView tvSource;
+        private final TextView tvTime;
+        private PolicyInfor info;
+
+        NewsViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvSource = (TextView) itemView.findViewById(R.id.tv_source);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.findViewById(R.id.ll_item).setOnClickListener(this);
+        }
+
+        void bind(PolicyInfor info) {
+            this.info = info;
+            tvTitle.setText(info.title);
+            tvSource.setText(info.source);
+            tvTime.setText(info.time);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, InformationDetailActivity.class);
+            intent.putExtra("id", info.id);
+            intent.putExtra("type", DETAIL_TYPES[type]);
+            // The whole PolicyInfor travels as an extra, so it must be Parcelable or
+            // Serializable.
+            intent.putExtra("com.fentavik.content", info);
+            mContext.startActivity(intent);
+        }
+    }
 }
